When a stack trace holds more than ten back-to-back copies of a repeating run, such as deep recursion, the collapser keeps ten and drops the rest without leaving any sign. A reader of the trimmed trace cannot tell that frames are missing, how many copies went, or how long the loop was. That matters when judging recursion depth or tracking down a runaway loop. Each collapsed run should leave a single readable frame where the dropped copies were, saying how many copies were removed and how many frames each held.

Today `trim` walks the trace and records in `map` the last index at which each frame was seen. When a frame reappears, the gap is taken as a loop length. If the previous run matches the next one frame by frame, the next copy is copied into `trimmed` while `repeatCount` is below 10. Once the count reaches 10, the code only advances `i` past the copy, so it disappears. A non-repeat frame resets `repeatCount` to 1. At the end the method returns the shortened array when `index < trace.length`, and otherwise hands back the original.

The weakness is the silent drop. Take twelve back-to-back copies of [A, B], 24 frames. The first copy goes through the else branch, nine more are copied in the repeat branch, and the copies starting at i = 20 and i = 22 are skipped. The result is 20 frames that look exactly like a clean trace. Eleven copies of a single frame A come out as ten A frames with nothing to say an eleventh existed. The information the collapser throws away, the copy count and the loop length, is exactly what someone diagnosing recursion wants.

I want one synthetic `StackTraceElement` at the point where the dropped copies were, with text such as "2 more repeats of 2 frames". A frame fits the existing return type, and downstream trimmers in the chain (probably `TailTrimmer` and the `TrimChain` wrapper) already handle frames, so nothing else in the program needs to change. I rejected two alternatives. Keeping a side counter on the collapser would make the class stateful and would not reach whoever prints the trace. Growing the kept copies until the dropped count can be inferred would defeat the purpose. The marker uses `[collapsed]` as its class, a null file name and line -1, all of which the `StackTraceElement` constructor accepts.

The marker needs two pieces of state per run: `skippedCopies` and `skippedLength`. A run ends in three places. The first is a non-repeat frame, where the else branch flushes the marker before copying the frame. The second is the end of the trace, where the method flushes after the loop. The third is a repeat whose length differs from the one being counted, where the old marker is flushed before the new run is handled. The third case matters because `repeatCount` is not reset between two adjacent loops of different lengths, so one counter would otherwise mix two loops under a single length. I leave the `repeatCount` logic itself as it is, so the same copies survive as before.

Capacity must hold, because `trimmed` is sized to `trace.length`. A marker is written only while `skippedCopies > 0`, which means at least one copy of at least one frame was consumed and not written. Each marker is therefore paid for by its own dropped frames, and `index` never passes `i` before a write. The one-frame marker in the repeat branch comes before the `arraycopy` of `length` frames, so `index + 1 + length` still stays within `i + length`, which the existing bound already keeps at or below `trace.length`.

The return condition has to change. With eleven copies of A, ten survive plus one marker, so `index` equals `trace.length` and the old test would return the original eleven A frames and lose the marker. I track a `removed` flag that is set whenever a copy is dropped and return the new array on that flag. In the old code, dropping a copy was the only way `index` could fall below `trace.length`, so traces that lose nothing still come back as the same array. The comment on that line stays true.

With the new lines, the 24-frame [A, B] example gives 20 frames and then `[collapsed].2 more repeats of 2 frames`, 21 entries in all. Eleven A frames give ten A frames and `1 more repeats of 1 frames`, 11 entries. A trace with ten or fewer copies, or no repeats at all, is untouched and comes back as the same array. The header comment and the twelve-copy example comment both need updating to mention the marker.

A test should cover four things. It should check the 24-frame case for length 21 with the marker last. It should check the eleven-frame case, where the output length equals the input length but the array is new. It should check that a trace with ten copies is returned as the same instance. Finally, a run of over ten copies followed by an unrelated frame should put the marker right before that frame.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a stack trace by collapsing back-to-back repeats of any run of frames, such as deep
- * recursion, to at most ten copies. The map keeps the last index where each frame was seen. When a
+ * recursion, to at most ten copies, and puts one marker frame where the dropped copies were. The
+ * map keeps the last index where each frame was seen. When a
  * frame shows up again, the gap to that index is taken as a loop length. The run counts as a
  * repeat only if the previous run matches the next one frame by frame.
  */
@@ -18,6 +19,10 @@
         StackTraceElement[] trimmed = new StackTraceElement[trace.length];
         int index = 0;
         int repeatCount = 1;
+        // Copies dropped from the current run, and how many frames each of them held.
+        int skippedCopies = 0;
+        int skippedLength = 0;
+        boolean removed = false;
 
         for (int i = 0; i < trace.length; i++) {
             StackTraceElement element = trace[i];
@@ -42,18 +47,31 @@
             if (isRepeat) {
                 // collapse loop, keeping at most 10 copies of it and discarding the rest
                 int length = i - lastIndex;
+                // A loop of another length ends the run being counted, so report it first.
+                if (skippedCopies > 0 && length != skippedLength) {
+                    trimmed[index++] = marker(skippedCopies, skippedLength);
+                    skippedCopies = 0;
+                }
                 // Example: twelve back-to-back copies of [A, B] keep the first copy as plain
                 // frames (repeatCount 1) and nine more here, so ten copies survive and two are
-                // skipped.
+                // skipped, leaving one marker frame in their place.
                 if (repeatCount < 10) {
                     System.arraycopy(trace, i, trimmed, index, length);
                     index += length;
                     repeatCount++;
+                } else {
+                    skippedCopies++;
+                    skippedLength = length;
+                    removed = true;
                 }
                 // Jumps past the matched run whether it was copied or dropped; the loop's own i++
                 // supplies the last step.
                 i += length - 1;
             } else {
+                if (skippedCopies > 0) {
+                    trimmed[index++] = marker(skippedCopies, skippedLength);
+                    skippedCopies = 0;
+                }
                 // reset repeat count if we're past the loop
                 trimmed[index] = trace[i];
                 index++;
@@ -63,9 +81,18 @@
             map.put(element, position);
         }
 
+        if (skippedCopies > 0) {
+            trimmed[index++] = marker(skippedCopies, skippedLength);
+        }
+
         StackTraceElement[] result = new StackTraceElement[index];
         System.arraycopy(trimmed, 0, result, 0, index);
         // Hands back the same array when nothing was removed.
-        return index < trace.length ? result : trace;
+        return removed ? result : trace;
+    }
+
+    // Synthetic frame standing in for the dropped copies of one collapsed loop.
+    private static StackTraceElement marker(int copies, int length) {
+        return new StackTraceElement("[collapsed]", copies + " more repeats of " + length + " frames", null, -1);
     }
 }
